Decoding a HomeDescription asks the format for an element index before every value, even when the format announces that it supplies all elements strictly in order. Such formats should be read straight through without index lookups, while all other formats keep decoding as they do today.

At present deserialize opens the structure and goes directly into a loop that calls decodeElementIndex on every pass until it gets -1. It never asks composite.decodeSequentially(), which is how a kotlinx.serialization decoder says that it supports strictly ordered decoding. HomeDescription is annotated with this serializer, so a compact ordered format pays for index lookups each time it reads one. A custom decoder that relies on sequential reads and has only a minimal decodeElementIndex is served even worse.

I want to query decodeSequentially() once, just before the loop. If it returns true, I read indices 0 to 4 in descriptor order, set seen to 31 and set implicitResults to true, so the loop body never runs. Reusing these two variables keeps a single path to the end of the function, which is simpler than an early return that would have to close the structure and build the object a second time. The loop has to stay, because decodeSequentially() returns false by default and those formats may omit elements or reorder them.

Take an ordered input holding null, "Main", null, "Paris" and "Main Paris". Today it costs six decodeElementIndex calls, returning 0 to 4 and then -1, and seen ends at 31. With the new branch the same five values are read with no index call, and seen is again 31. If the last value is null instead, bit 16 is still set, so address counts as read and is an explicit null, exactly as when the loop reads it.

The branch assumes that a sequential decoder has all five elements available, which is what returning true promises; a format that skips defaults on writing must not return true. The comment on implicitResults names -1 as the only thing that sets it, so it needs updating too. A test should use a small list-backed decoder that returns true and fails if decodeElementIndex is called, once with a text address and once with a null one. A second decoder that returns false should confirm that partial input still goes through the loop.

@@ -111,7 +111,8 @@
         val descriptor2 = this@HomeDescriptionSerializer.descriptor
         val composite = decoder.beginStructure(descriptor2)
         // implicitResults is set once decodeElementIndex returns -1, meaning no more elements;
-        // that ends the loop.
+        // that ends the loop. It is also set when the format decodes sequentially, so that the
+        // loop is skipped.
         var implicitResults = false
         // Bits in seen: 1 streetNumber, 2 streetName, 4 zipCode, 8 city, 16 address. Only bit 16
         // affects the result.
@@ -121,6 +122,18 @@
         var zipCode: String? = null
         var city: String? = null
         var address: String? = null
+
+        // A sequential format supplies every element in descriptor order, so no index is requested
+        // and all five bits are set.
+        if (composite.decodeSequentially()) {
+            streetNumber = composite.decodeNullableSerializableElement(descriptor2, 0, String.serializer(), streetNumber)
+            streetName = composite.decodeNullableSerializableElement(descriptor2, 1, String.serializer(), streetName)
+            zipCode = composite.decodeNullableSerializableElement(descriptor2, 2, String.serializer(), zipCode)
+            city = composite.decodeNullableSerializableElement(descriptor2, 3, String.serializer(), city)
+            address = composite.decodeNullableSerializableElement(descriptor2, 4, String.serializer(), address)
+            seen = 31
+            implicitResults = true
+        }
 
         while (!implicitResults) {
             val clearObj = composite.decodeElementIndex(descriptor2)
